The countdown on a dealing item misbehaves in a recycled list. Every attach adds another set of observers and detaching removes none, so a reused view handles each tick several times. Every published value slides in, even an hour that has not changed.

The countdown should run only while the view is attached and handle each tick once. Only the part whose text changes should slide. After binding or attaching, the right time should appear at once without a slide, including when an attached view gets new data. The text style and slide duration stay the same.

The countdown hangs on one method, observeViewModel, which onAttachedToWindow calls. It looks up the lifecycle owner in the view tree, observes countingTime on the module view model, and observes countDownHour, countDownMinutes and countDownSeconds on the item's own view model. The override of onDetachedFromWindow does nothing except call super, so nothing undoes that work when the view leaves the window.

That would be harmless for a view that is attached once. However, DM0032FProductAdapter puts this view in a RecyclerView.ViewHolder and calls setData on it for each bound position, so the same instance can be attached and detached many times as the user scrolls. The lifecycle owner found in the tree is probably the hosting fragment or activity, and it outlives all of those cycles. LiveData drops an observer by itself only when that owner is destroyed.

Each call to observeViewModel passes new lambdas that capture the view, so LiveData sees them as new observers. After three attaches, one tick runs setCountDownTime three times, and countDownSeconds has three observers that each call setText on priceTextSwitcher. Under the present lines that makes at least three slides for one second of countdown. The views that are off screen go on doing this work as well.

The second weakness is in the observers themselves. They call setText for every value they receive, and TextSwitcher.setText always moves to the other child and plays both animations. LiveData also delivers a value that equals the previous one. Since setCountDownTime probably publishes all three parts on every tick, the hour and the minutes slide every second although their text is the same.

Take a countdown that goes from "01", "05", "10" to "01", "05", "09". Under the present lines all three switchers slide, two of them to the text they already show. Under the new lines the hour and minutes match the current child's text and are skipped, so only the seconds slide. When "01", "05", "00" becomes "01", "04", "59", the minutes and the seconds slide and the hour stays still.

For the lifetime problem I pair a start with a stop. startCountDown calls stopCountDown first, so even two starts in a row leave one set of observers, and onDetachedFromWindow calls stopCountDown. An alternative is a flag that registers the observers only once. That would stop the pile-up, but it would keep detached views working on every tick, and it would stay tied to the first module view model and lifecycle owner.

To remove an observer I need the same object that was registered. I could hold one Observer field per LiveData, but this would write the type of countingTime into the view for no benefit. Instead, a small generic extension, observeUntilStopped, builds the observer, registers it and stores a function that removes it. The type is inferred at each call, and stopCountDown only has to run the stored functions and clear the list. Removing an observer that LiveData has already dropped does nothing, so a destroyed owner causes no trouble.

For the repeated slides I compare with what the switcher shows instead of remembering the last strings in extra fields. The factory creates TextView children, so the text of currentView is the truth about what is on screen. showCountDownText returns early when that text equals the new one. This also covers a sticky LiveData value that arrives again when the observers are registered after a new attach.

Recycling raises one more case. A view that showed "01" hours for one item may be bound to an item with "12" hours left. Under the present lines the "12" slides in over the "01", as if time had passed. With the new lines it replaces the "01" directly through setCurrentText, because it comes from the first tick after the start. The same holds for a fresh view, whose first text now appears without a slide.

Deciding what counts as first needs some care. I cannot simply treat the first value of each part as the initial one, because that value may be left over from the previous item, with the right one following a moment later if setCountDownTime posts its results. So the decision sits on the tick. The first tick after a start leaves slideCountDown false, and each later tick sets it to true. Whether the strings are set directly or posted, the ones from the first tick arrive before the next tick as long as the main thread is not badly delayed, so they are shown without a slide.

The order of registration supports this. The tick observer is registered before the three text observers. If countingTime already holds a value and the owner is active, the time for the current scheduleEndTime is computed during the start itself, before the text observers are added. If the owner is not active yet, the values wait until it becomes active, as LiveData always does.

setData has to take part too. The present comment on moduleViewModel says that it must be set before the view is attached, or no tick observer is registered. A view that is bound again while attached gets no new attach call, so it shows the old item's time until the next tick, or keeps listening to an old module view model. setData now restarts the countdown when isAttachedToWindow is true, after the entity and the module view model are stored. When it runs before the attach, it only stores the data, and onAttachedToWindow does the start. I correct that comment and the one on onAttachedToWindow, because both would otherwise be false.

The switcher setup changes with the rest. The present code gives one slideInUp and one slideOutUp to all three switchers. An Animation object keeps its own start time and the size it was initialised with, and the parts now slide independently of each other, so each switcher gets its own pair. The three identical factories become one ViewFactory that all switchers share, which is safe because it creates a new TextView on each call. Size, typeface, colour and SLIDE_ANIM_DURATION stay as they are.

A test should attach, detach and attach the view again under a started owner, send two ticks with different seconds, and check that countingTime has one observer's worth of work done per tick and that priceTextSwitcher moves by one child on the second. A second test should send ticks where only the seconds differ and check that the current child of priceSwitcher and countSwitcher stays the same. A third should call setData with a different end time on an attached view and check that the new time is there without a slide. A last one should check that a detached view no longer reacts to ticks.

@@ -1,15 +1,17 @@
 /*
  * Shows one item that is currently on sale, with a countdown to its schedule end time. The
  * countdown is split across three animated text switchers. setData feeds the entity to a
- * DM0032FDealingItemViewModel and fills the image and info components. Once the view is attached,
+ * DM0032FDealingItemViewModel and fills the image and info components. While the view is attached,
  * the ticking countingTime of the module view model drives setCountDownTime. That call publishes
- * hour, minute and second strings, and the switchers slide them in. Clicks on the image log only.
+ * hour, minute and second strings, and each switcher slides its part in when the text changes. The
+ * first time after a bind or attach is shown without a slide. Clicks on the image log only.
  * Clicks on the info area log and then open the item link.
  */
 package com.velbenor.cjmall.deal.dm0032f.component.dealing
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,10 +20,15 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.TextSwitcher
 import android.widget.TextView
+import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import app.databinding.DealingItemBinding2
 import com.velbenor.AppResources
@@ -57,10 +64,22 @@
      */
     private var entity: DM0032FItemEntity? = null
     /**
-     * Source of the shared countingTime ticks. It must be set through setData before the view is
-     * attached, or no tick observer is registered.
+     * Source of the shared countingTime ticks. It is read whenever the countdown starts, so setData
+     * restarts the countdown of a view that is already attached.
      */
     private var moduleViewModel: DM0032FViewModel? = null
+    /**
+     * One entry per observer of the running countdown. Calling an entry removes its observer.
+     */
+    private val observerRemovers = mutableListOf<() -> Unit>()
+    /**
+     * Whether the running countdown has received a tick yet.
+     */
+    private var hasTicked = false
+    /**
+     * False until the second tick, so the first time of an item appears without a slide.
+     */
+    private var slideCountDown = false
     private val logGa = LogDM0032FProduct()
 
     /**
@@ -74,11 +93,11 @@
     }
 
     /**
-     * Each TextSwitcher needs a factory that creates its two child TextViews. All three produce
-     * bold, vertically centred text with the same size and colour.
+     * Each TextSwitcher needs a factory that creates its two child TextViews. All three share one
+     * that produces bold, vertically centred text with the same size and colour.
      */
     private fun initTexSwitcher() {
-        binding.priceSwitcher.setFactory {
+        val textViewFactory = ViewSwitcher.ViewFactory {
             val textView = TextView(context)
             textView.apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -91,52 +110,16 @@
             textView
         }
 
-        binding.countSwitcher.setFactory {
-            val textView = TextView(context)
-            textView.apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                gravity = Gravity.CENTER_VERTICAL
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(AppResources.dimen.font_2))
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(context, AppResources.color.color3_29))
-            }
-            textView
-        }
-
-        binding.priceTextSwitcher.setFactory {
-            val textView = TextView(context)
-            textView.apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                gravity = Gravity.CENTER_VERTICAL
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(AppResources.dimen.font_2))
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(context, AppResources.color.color3_29))
-            }
-            textView
-        }
-
-        // One pair of animation instances is shared by all three switchers. Each slide lasts
-        // SLIDE_ANIM_DURATION milliseconds.
-        val slideInUp = AnimationUtils.loadAnimation(context, AppResources.anim.slide_in_up).apply {
-            duration = SLIDE_ANIM_DURATION
-        }
-        val slideOutUp = AnimationUtils.loadAnimation(context, AppResources.anim.slide_out_up).apply {
-            duration = SLIDE_ANIM_DURATION
-        }
-
-        binding.priceSwitcher.run {
-            inAnimation = slideInUp
-            outAnimation = slideOutUp
-        }
-        binding.countSwitcher.run {
-            inAnimation = slideInUp
-            outAnimation = slideOutUp
-        }
-        binding.priceTextSwitcher.run {
-            inAnimation = slideInUp
-            outAnimation = slideOutUp
+        // The switchers slide independently, so each one gets its own pair of animation instances.
+        // Each slide lasts SLIDE_ANIM_DURATION milliseconds.
+        listOf(binding.priceSwitcher, binding.countSwitcher, binding.priceTextSwitcher).forEach { switcher ->
+            switcher.setFactory(textViewFactory)
+            switcher.inAnimation = AnimationUtils.loadAnimation(context, AppResources.anim.slide_in_up).apply {
+                duration = SLIDE_ANIM_DURATION
+            }
+            switcher.outAnimation = AnimationUtils.loadAnimation(context, AppResources.anim.slide_out_up).apply {
+                duration = SLIDE_ANIM_DURATION
+            }
         }
 
         // Seeds every field with "00". The values are posted, so they arrive later on the main
@@ -146,37 +129,61 @@
 
     /**
      * Uses the lifecycle owner found in the view tree. If none is found, nothing is observed and
-     * the countdown stays at its initial values.
-     */
-    private fun observeViewModel() {
-        val parentViewLifeCycleOwner = ViewTreeLifecycleOwner.get(this)
-        parentViewLifeCycleOwner?.run {
-            moduleViewModel?.countingTime?.observe(
-                this@run
-            ) {
-                // Each tick recomputes the remaining time against the entity's scheduleEndTime.
-                viewModel.setCountDownTime(context, viewModel.scheduleEndTime, it)
-            }
-            viewModel.countDownHour.observe(
-                this@run,
-                {
-                    // priceSwitcher shows the hour part, countSwitcher the minutes and
-                    // priceTextSwitcher the seconds.
-                    binding.priceSwitcher.setText(it)
-                }
-            )
-            viewModel.countDownMinutes.observe(
-                this@run,
-                {
-                    binding.countSwitcher.setText(it)
-                }
-            )
-            viewModel.countDownSeconds.observe(
-                this@run,
-                {
-                    binding.priceTextSwitcher.setText(it)
-                }
-            )
+     * the switchers keep the text they show. Observers of an earlier start are removed first, so
+     * each tick is handled once.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+
+        val parentViewLifeCycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        moduleViewModel?.countingTime?.observeUntilStopped(parentViewLifeCycleOwner) {
+            slideCountDown = hasTicked
+            hasTicked = true
+            // Each tick recomputes the remaining time against the entity's scheduleEndTime.
+            viewModel.setCountDownTime(context, viewModel.scheduleEndTime, it)
+        }
+        // priceSwitcher shows the hour part, countSwitcher the minutes and priceTextSwitcher the
+        // seconds.
+        viewModel.countDownHour.observeUntilStopped(parentViewLifeCycleOwner) {
+            showCountDownText(binding.priceSwitcher, it)
+        }
+        viewModel.countDownMinutes.observeUntilStopped(parentViewLifeCycleOwner) {
+            showCountDownText(binding.countSwitcher, it)
+        }
+        viewModel.countDownSeconds.observeUntilStopped(parentViewLifeCycleOwner) {
+            showCountDownText(binding.priceTextSwitcher, it)
+        }
+    }
+
+    private fun stopCountDown() {
+        observerRemovers.forEach { remove -> remove() }
+        observerRemovers.clear()
+        hasTicked = false
+        slideCountDown = false
+    }
+
+    /**
+     * Observes like LiveData.observe, but only until the next stopCountDown.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        observerRemovers.add { removeObserver(observer) }
+    }
+
+    /**
+     * TextSwitcher.setText slides even when the text is the same, so equal text is skipped here.
+     */
+    private fun showCountDownText(switcher: TextSwitcher, text: CharSequence?) {
+        val shownText = (switcher.currentView as? TextView)?.text
+        if(TextUtils.equals(shownText, text)) {
+            return
+        }
+
+        if(slideCountDown) {
+            switcher.setText(text)
+        } else {
+            switcher.setCurrentText(text)
         }
     }
 
@@ -203,15 +210,19 @@
     }
 
     /**
-     * Observers are registered only here, once a lifecycle owner can be found from the attached
-     * view tree.
+     * The countdown starts here, once a lifecycle owner can be found from the attached view tree.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observeViewModel()
-    }
-
+        startCountDown()
+    }
+
+    /**
+     * The lifecycle owner can outlive many attach cycles of a recycled view, so the observers are
+     * removed here.
+     */
     override fun onDetachedFromWindow() {
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 
@@ -223,6 +234,12 @@
         viewModel.setData(entity)
         this.moduleViewModel = moduleViewModel
         this.entity = entity
+
+        // A view that is bound again while attached gets no new attach call, so the countdown
+        // restarts here with the new end time.
+        if(isAttachedToWindow) {
+            startCountDown()
+        }
 
         // With no deal tuple, the whole layout is hidden and the image and info components are
         // left as they were.
